On the material search screen, scrolling for more results and tapping retry both use whatever text is in the search box at that moment. If someone searches, then edits or empties the box without searching again, the next page is fetched for different text and mixed into the old results. Scrolling should only continue the search whose results are on screen, and retry should repeat the search that failed, even if the box has changed. Opening the screen must not send a search by itself. New searches from the keyboard or from history should otherwise work as they do now.

The root of the problem is that the screen has no notion of "the current search" apart from the text field. The scroll listener, on reaching the last row, reads searchEdit, trims it and passes that together with page to presenter.search. The retry button does the same. Yet page belongs to the search that was submitted, while the field is free for the user to change at any time, so the two halves of the request can describe different searches.

A concrete case: with down_type SFL001 the user searches for "castle", the first page arrives and page becomes 2. The user then types "car" over it but does not submit. A small scroll to the last row currently calls presenter.search("SFL001", "car", "ptvip", 2). That asks for the second page of a search whose first page was never requested, and its items land beneath the castle ones. With the keyword remembered from submission, the same scroll asks for "castle" on page 2, which is what the grid is showing.

Retry goes wrong the same way. Suppose page 3 of "castle" fails and the user has emptied the field in the meantime. Today the button sends an empty keyword with page 3. It should send "castle" with page 3, since the page counter only makes sense alongside that word. The network check in front of it is right as it stands: nothing goes out unless canUpLoad is true.

So I want a field, searchKeyword, written only when a search is submitted and read by the two paths that continue one. The keyboard action and the tapped history entry both submit searches, and both carry the same block: set page to 1, clear dataList, switch hasMore off, redraw, send the request. Adding a keyword assignment to each copy would work, but then two places must remember to keep keyword and page in step. Moving the block into one private method, searchFromFirstPage, makes them change together by construction.

I considered reacting to edits in the field instead, for example resetting page or switching off paging whenever the text changes. That punishes someone who merely touches the box: their visible results would stop growing although they never asked for a new search. Another option is to have retry treat altered text as a fresh search. I prefer that the button repeats what failed, because that is what a retry offers, and new text already has a clear way to be submitted through the keyboard.

The gate needs attention as well. hasMore is declared true, so before any search has been made a scroll callback that finds the last row on screen passes the check and sends a request with the field's text, which is empty on a fresh screen. With a remembered keyword that path would hand the presenter null, which is worse. Starting hasMore at false closes it: scrolling sends nothing until a response has brought items, and by then a keyword has been recorded. I choose this over a null check in the scroll listener because the gate already exists to say whether there is anything to continue.

The shared block has a related gap. It clears hasMore only inside the dataList != null branch, so a first search, made before any response has created the list, leaves the gate as it was. With the present initial value, a scroll callback during that first request could ask for page 1 a second time. In the shared method I clear hasMore unconditionally and before the redraw, so the rule is the same for the first search and every later one.

Order inside the method matters a little. The keyword, the page and the gate should all be set before notifyDataSetChanged, because the redraw is what can wake the scroll listener, as the existing comment explains. The list is still cleared in place rather than replaced, so the adapter keeps the list object it was given. The request goes out last, with the same "ptvip" argument as now.

For the submitting paths very little changes from outside. The keyboard search still trims its text, toggles the soft keyboard and writes the keyword to history after the request. A tapped history entry still fills the field, moves the cursor to the end, searches and writes its entry. The name is deliberate too: Activity already has a startSearch method for the platform's own search, and an overload of it here would mislead a reader.

Retry can only have a null keyword if the button is reachable before any search. It belongs to the failure panel, and with the gate closed at the start nothing can fail until something has been submitted, so that should not arise. The panel's initial visibility comes from the layout and is probably hidden, which is worth a quick check. SceneDownActivity opens this screen with an intent, and since the extra it relies on is read as before, nothing is needed there.

This does not settle what happens to a reply still in flight when a new keyword is submitted. Whether the presenter drops the older request has to be checked there; remembering the keyword neither helps nor harms that case, and I would keep it apart from this work.

A test with a fake presenter should pin down four things. After "castle" is submitted and answered, changing the field to "car" and scrolling to the end records "castle" with page 2. After a failure, emptying the field and tapping retry records the failed keyword and the same page. Submitting "car" afterwards records "car" with page 1, and later scrolling follows it. Finally, opening the screen and letting it lay out records no search at all, and a scroll callback during the first request adds no second one.

@@ -94,9 +94,15 @@
     /**
      * Gate for load-more: cleared when a request goes out and set again only when a response
      * carries items, so repeated scroll callbacks send one request at a time and an empty page
-     * ends paging.
-     */
-    private boolean hasMore = true;
+     * ends paging. Starts false, so scrolling sends nothing before a search has brought items.
+     */
+    private boolean hasMore = false;
+    /**
+     * Keyword of the search that page and dataList belong to. Set only when a search is submitted
+     * from the keyboard or the history list; load-more and retry send it instead of reading the
+     * field, whose text may have been edited since.
+     */
+    private String searchKeyword;
     private GridLayoutManager gridLayoutManager;
 
     /**
@@ -189,19 +195,18 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the search with the field's current keyword and the current page only
+                // Repeats the last submitted search with its own keyword and the current page only
                 // when the network check reports it can proceed; otherwise nothing is sent and the
-                // failure panel stays up.
+                // failure panel stays up. Text typed since then has to be submitted by itself.
                 NetworkUtils.checkNet(SearchScActivity.this, new NetworkUtils.canUpLoadListener(){
 
                     @Override
                     public void onCanUpLoad(boolean canUpLoad) {
                         if (canUpLoad){
-                            String keyWord = searchEdit.getText().toString().trim();
                             // Reads down_type from the intent again into a local that shadows the
                             // field; both come from the same extra.
                             String downType = getIntent().getStringExtra("down_type");
-                            presenter.search(downType,keyWord,"ptvip",page);
+                            presenter.search(downType,searchKeyword,"ptvip",page);
                         }
                     }
                 });
@@ -293,8 +298,9 @@
                         // The footer stays visible while the page loads; onDataReceived hides it.
                         adapter.setShowFooter(true);
                         adapter.notifyDataSetChanged();
-                        String keyWord = searchEdit.getText().toString().trim();
-                        presenter.search(downType,keyWord,"ptvip", page);
+                        // Continues the search whose items are listed, whatever the field holds
+                        // by now.
+                        presenter.search(downType,searchKeyword,"ptvip", page);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -315,15 +321,7 @@
                     }else {
                         // A new keyword starts over at page 1 and drops the old results before the
                         // request goes out.
-                        page = 1;
-                        if (dataList != null) {
-                            dataList.clear();
-                            // Load-more stays off until this search's response, or the redraw
-                            // below would make the scroll listener request page 1 again.
-                            hasMore = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                        presenter.search(downType,keyWord,"ptvip", page);
+                        searchFromFirstPage(keyWord);
 
                         ((InputMethodManager)searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                         // Saved under historyKey, so the keyword appears in the panel the next
@@ -377,17 +375,9 @@
                         searchEdit.setText(result);
                         searchEdit.setSelection(result.length());
 
-                        // Same reset as the keyboard search: page 1 and cleared results, then the
-                        // request and a history write for this keyword.
-                        page = 1;
-                        if (dataList != null) {
-                            dataList.clear();
-                            // Load-more stays off until this search's response, or the redraw
-                            // below would make the scroll listener request page 1 again.
-                            hasMore = false;
-                            adapter.notifyDataSetChanged();
-                        }
-                        presenter.search(downType, result, "ptvip", page);
+                        // Same fresh start as the keyboard search, then a history write for this
+                        // keyword.
+                        searchFromFirstPage(result);
 
                         SpUtils.writeOneHistory(SearchScActivity.this,historyKey,result);
                     }
@@ -409,6 +399,25 @@
         }
     }
 
+
+    /**
+     * Submits a new search: remembers the keyword for load-more and retry, goes back to page 1,
+     * drops the old results and sends the request. Keyword and page are changed together here so
+     * that later pages always belong to the keyword they are requested with.
+     */
+    private void searchFromFirstPage(String keyword){
+        searchKeyword = keyword;
+        page = 1;
+        // Load-more stays off until this search's response, or the redraw below would make the
+        // scroll listener request page 1 again.
+        hasMore = false;
+        if (dataList != null) {
+            // Cleared in place, because the adapter holds this same list.
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        presenter.search(downType,keyword,"ptvip", page);
+    }
 
     public void showToast(String msg){
         ToastUtils.shortShow(this,msg);
